The touch window can show two full-screen overlays, the lock screen and a login view, but they overwrite each other. Locking while a login view is up and then unlocking leaves the login view hidden even though it is still meant to be shown. A login view opened while locked covers the lock screen. Hiding the login view while locked removes the lock screen. The frame's own glass pane can also be lost for good. Requests made before the window exists fail on the event thread. The lock screen should always be in front, and the login view should come back after unlocking.

Today every overlay request goes through displayOverlayScreen, which works on exactly one slot: the root pane's glass pane, plus a single remembered previousGlassPane. Showing saves whatever glass pane is current and installs the new panel. Hiding makes the current glass pane invisible and puts the saved one back. setLockscreenState passes a fresh LocksceenPanel or null. displayLoginView and hideLoginView pass the login panel or null. Nothing records which overlays are logically active, so the method can only undo the last show.

Take a concrete sequence: displayLoginView(login), then setLockscreenState(true), then setLockscreenState(false). The first call sets previousGlassPane to the frame's default pane and installs login. The lock call overwrites previousGlassPane with login and installs the lock panel. The unlock call hides the lock panel and then calls setGlassPane(login). JRootPane gives a newly set glass pane the visibility of the pane it replaces, and that pane was just hidden. So the login view comes back invisible while hasLoginView is still true. A later hideLoginView then finds login as the glass pane, saves nothing new, and sets login again. The frame's default glass pane is never restored.

The reverse order is just as bad. With the screen locked, displayLoginView installs the login panel over the lock panel, and the lock screen is no longer on the glass pane at all while isLocked is true. With the screen locked, hideLoginView hides whatever the glass pane is, which is the lock panel. Logging out of a view therefore unlocks the screen visually. Neither of these is about timing. They follow from keeping only one remembered pane for two independent overlays.

There is also a gap before the frame exists. displayOverlayScreen calls window.getRootPane() without checking window. Callers can reach it before openWindows has built the frame, for example by locking during startup, because openWindows re-posts itself to the event thread when called from elsewhere. Such a call throws on the event thread and the request is lost.

The fix I want is to keep the logical state of each overlay separately and derive the glass pane from it. There is one field for the lock panel and one for the login panel. Each is non-null exactly while that overlay is wanted. A private updateOverlayScreen picks the one in front: the lock panel if set, otherwise the login panel, otherwise nothing. It then asks displayOverlayScreen to show that panel or to show none. The lock screen wins because it guards the whole UI, and a login view under it is something the user should see only after unlocking.

Instead of a remembered previous pane, I keep defaultGlassPane. It is captured in openWindows right after the JFrame is created, so it is always the frame's own pane and never an overlay. Hiding then always returns to it, whatever sequence came before. This replaces previousGlassPane entirely. That field is private, so nothing outside depends on it. The Container import is only used by the old instanceof check and goes away with it.

I keep displayOverlayScreen protected with the same signature, because a subclass may call it. Its contract becomes "install this one panel in front, or put the default back". It still re-posts itself to the event thread. It now returns quietly when window is null. When showing, it sets the glass pane only if the panel is not already installed, and it always makes the panel visible. When switching from lock to login on unlock, the login panel inherits the lock panel's visible state and then gets setVisible(true) anyway. When hiding, it hides the current pane and then installs the default pane, which inherits the hidden state. One case behaves differently: showing with a null panel. JRootPane rejects a null glass pane, so the old code failed there. Now that case is treated as hiding.

The field updates must happen on the event thread, because that is where the glass pane is read and changed. A small runOnEventThread helper runs the code at once when already on that thread and posts it otherwise. setLockscreenState, displayLoginView and hideLoginView each post one runnable that sets their own field and calls updateOverlayScreen. Requests from one background thread land on the event queue in the order they were made, as the old invokeLater path did. The lock panel is still built on the calling thread, and a new one is still made for each locking call, so that part of the behaviour does not shift.

The early-request gap is closed by updateOverlayScreen doing nothing visible while window is null. The fields still remember the request, though. openWindows calls updateOverlayScreen after contentArea.setWindow(this) and just before setVisible(true). A lock or login requested before the frame existed is therefore installed before the frame first appears, and is not lost with an exception.

The side effects that callers see stay where they were. setLockscreenState still compares isLocked with the new state, fires "lockscreen" only on a real transition, validates the frame if it exists, and then assigns isLocked. displayLoginView and hideLoginView still call setHasLoginView with true and false. They run on the calling thread as before, so listeners and the hasLoginView flag change at the same moment relative to the call. Only the glass pane work follows later when the caller is off the event thread, which was already the case.

Now rerun the first example under the new code. The login call sets the login field, and the login panel is installed. The lock call sets the lock field, and the lock panel is installed in front while the login field stays set. The unlock call clears the lock field, and updateOverlayScreen installs the login panel and makes it visible. A final hideLoginView clears the login field, hides the login panel and puts defaultGlassPane back, hidden. For the second example, locked and then hideLoginView: the login field was already null, the lock field is still set, and the lock panel stays in front.

A few edge cases. Calling displayLoginView twice with different panels simply replaces the login field, and the newer panel is shown if the screen is not locked. Calling displayLoginView(null) hides the login overlay and no longer throws. Locking twice installs the second lock panel in place of the first, matching the old fresh-panel-per-call behaviour. openWindows being entered again on the event thread does not rebuild the frame, so defaultGlassPane is captured only once.

The existing window test drives displayLoginView and hideLoginView and checks the frame. It should keep passing, since a lone login view still ends up as a visible glass pane and is hidden again afterwards. New cases should pin down the ordering rules. After login then lock, the glass pane must be the lock panel. After unlocking, it must be the login panel and visible. With the screen locked, hiding the login view must leave the lock panel showing. After everything is hidden, the glass pane must be the same component the frame had before any overlay, and not visible. A case that locks before openWindows and then opens the frame should find the lock panel installed once the frame is showing.

@@ -13,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
@@ -29,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -61,7 +61,12 @@
     private JFrame window;
     private IWorkbench workbench;
     private TouchContentArea contentArea;
-    private Component previousGlassPane;
+    /** The frame's own glass pane, put back when no overlay is showing. */
+    private Component defaultGlassPane;
+    /** Lock screen overlay, set while locked. Always shown in front of the login view. Event thread only. */
+    private JPanel lockscreenOverlay;
+    /** Login view overlay, set while a login view is requested. Event thread only. */
+    private JPanel loginOverlay;
 
     
     /**
@@ -183,6 +188,8 @@
             installUI();
         
             window = new JFrame();
+            // Remember the frame's own glass pane so it can be put back when every overlay is gone.
+            defaultGlassPane = window.getRootPane().getGlassPane();
             ((JComponent)window.getContentPane()).putClientProperty("Popups.Resize", Boolean.FALSE);
             // This is only the starting size. Maximizing or the "position" bounds below replace
             // it.
@@ -309,6 +316,9 @@
             // frame is shown.
             restoreState();
             contentArea.setWindow(this);
+            // Overlays requested before the frame existed (lock screen or login view) are installed
+            // now, before the frame becomes visible.
+            updateOverlayScreen();
     
             window.setVisible(true);
             
@@ -395,7 +405,15 @@
     }
     
     public void setLockscreenState(boolean state) {
-        displayOverlayScreen(state, state ? new LocksceenPanel() : null);
+        // The login view, if any, stays recorded underneath the lock screen and comes back when
+        // the screen is unlocked.
+        final JPanel overlay = state ? new LocksceenPanel() : null;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                lockscreenOverlay = overlay;
+                updateOverlayScreen();
+            }
+        });
         // The property change fires only on an actual transition. isLocked is assigned after the
         // event, so the event still sees the previous value.
         if (isLocked != state) {
@@ -407,13 +425,30 @@
         isLocked = state;
     }
 
-    public void displayLoginView(JPanel view) {
-        displayOverlayScreen(true, view);
+    /**
+     * Shows the login view. While the screen is locked it stays behind the lock screen and
+     * appears once the screen is unlocked.
+     */
+    public void displayLoginView(final JPanel view) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                loginOverlay = view;
+                updateOverlayScreen();
+            }
+        });
         setHasLoginView(true);
     }
     
+    /**
+     * Hides the login view without touching the lock screen.
+     */
     public void hideLoginView() {
-        displayOverlayScreen(false, null);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                loginOverlay = null;
+                updateOverlayScreen();
+            }
+        });
         setHasLoginView(false);
     }
     
@@ -430,8 +465,10 @@
     }
     
     /**
-     * This always runs on the event thread. Showing records the current glass pane so that hiding
-     * can put it back. Hiding leaves the pane in place when nothing was recorded.
+     * This always runs on the event thread and installs a single overlay as the glass pane. Showing
+     * puts overlayScreen in front. Hiding, or showing with no panel, puts the frame's own glass pane
+     * back. Nothing happens before the frame exists. Callers in this class go through
+     * updateOverlayScreen, which decides whether the lock screen or the login view is in front.
      */
     protected void displayOverlayScreen(final boolean state, final JPanel overlayScreen) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -442,18 +479,46 @@
             });
             return;
         }
-        if (state) {
-            previousGlassPane = window.getRootPane().getGlassPane();
-            window.getRootPane().setGlassPane(overlayScreen);
-            window.getRootPane().getGlassPane().setVisible(true);
+        if (window == null) {
+            // openWindows installs the current overlay once the frame exists.
+            return;
+        }
+        JRootPane rootPane = window.getRootPane();
+        Component glassPane = rootPane.getGlassPane();
+        if (state && overlayScreen != null) {
+            if (glassPane != overlayScreen) {
+                rootPane.setGlassPane(overlayScreen);
+            }
+            overlayScreen.setVisible(true);
         } else {
-            Component glassPane = window.getRootPane().getGlassPane();
-            if (glassPane != null && glassPane instanceof Container) {
+            if (glassPane != null) {
                 glassPane.setVisible(false);
-                if (previousGlassPane != null) {
-                    window.getRootPane().setGlassPane(previousGlassPane);
-                }
-            }
+            }
+            // The default pane takes over the hidden state of the pane it replaces.
+            if (defaultGlassPane != null && glassPane != defaultGlassPane) {
+                rootPane.setGlassPane(defaultGlassPane);
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay that belongs in front: the lock screen while locked, otherwise the login
+     * view if one is requested, otherwise no overlay. Runs on the event thread.
+     */
+    private void updateOverlayScreen() {
+        JPanel front = (lockscreenOverlay != null) ? lockscreenOverlay : loginOverlay;
+        displayOverlayScreen(front != null, front);
+    }
+
+    /**
+     * Runs the given code at once on the event thread, or posts it there from any other thread.
+     */
+    private static void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        }
+        else {
+            SwingUtilities.invokeLater(runnable);
         }
     }
 
